A sticker model can be configured before its view exists, but part of that configuration never reaches the view. A z-translation set with no view bound is stored, yet binding a component does not apply it. A visibility set at that point is dropped silently. Stickers can then appear at the wrong depth, or show when they were asked to hide. Both values should take effect once a view is available, whether on binding or on a later change notification, and a copy restored from a live instance should not lose a waiting visibility request. The serialized form must stay as it is.

The model has two setters that act on the view directly. setTranZ stores its argument and then calls ViewCompat.setTranslationZ only if a component with a view is present. setVisibility has the same guard but stores nothing, so without a view the call has no effect. bindComponent, the moment a view normally turns up, assigns the component and calls bindItem and nothing more. Unless the item view happens to read the z value itself, which I still have to check, the stored number stays in the model and the view never hears of it. For visibility not even the item view could help, because the value is gone.

Two inputs make this concrete. With setTranZ(3f) followed by bindComponent, the present code leaves tranZ at 3 but makes no translation call of its own, then or at bind time. With setVisibility(View.GONE) followed by bindComponent, the guard fails, the argument is discarded and the view keeps whatever visibility it was created with. After the change the first sequence ends with a translation of 3 on the view, and the second ends with the view gone.

I want one private step that brings a view up to date with what the model holds, run right after bindItem. It belongs after rather than before, because bindItem may set up the view itself and would otherwise overwrite values requested earlier. If bindItem already applies the z value, setting the same number again does no harm. The step fetches the view through getStickerView and returns early when that is null, since the existing guards already allow for a component whose view is not there yet.

That same case is why notifyChanged needs the step too. If the component has no view at bind time, binding cannot deliver anything, and the next notification is the natural point to try again. It also matters for a copy that has taken over a live component: its own tranZ may differ from what the view carries, and rebinding the model is how its state is supposed to reach the view.

For visibility I keep only a waiting request, not a permanent property. A permanent property would be reapplied on every notification and could undo a visibility that other code has set on the view directly. So the value is held only while there is no view, cleared once it is delivered, and cleared as well when a later setVisibility reaches a view directly. Calling setVisibility(View.GONE) and then setVisibility(View.VISIBLE) before binding leaves just the second. A nullable Integer fits, because View.VISIBLE is itself 0 and a plain int could not tell "visible" from "nothing asked".

The new field has to be transient, like the component. That leaves the serialized data untouched, and a deserialized copy starts with no request waiting. The manager calls restoreTransient on a copy that equals the live model, so that method should carry the waiting request across with the component. If the copy already has a request of its own, that one is newer to the copy and should win. I do not want restoreTransient to touch the view: it only copies references today, and the next notifyChanged does the delivery.

One consequence callers can notice is that tranZ is now pushed on every bind and notification, including when it is still the default zero. A view given its own translation outside the model is reset to the model's number. I think that is right, since a reused view should not keep the depth of a previous sticker, but it is worth checking that nothing sets the translation on the view behind the model's back.

Tests should pin down both sequences above with a fake component, the last-request-wins case, and a component whose view is null at bind time and present at the following notifyChanged. Another should change the view's visibility directly after delivery, notify again and confirm that the direct change survives. A last one should restore a copy from a model with a waiting request and confirm that notifying the copy applies it.

@@ -78,6 +78,11 @@
   private transient ItemView<StickerVm> component;
 
   /**
+   * Visibility asked for while there was no view, or null when nothing is waiting. Not serialized.
+   */
+  private transient Integer pendingVisibility;
+
+  /**
    * Sizes, type and tranZ stay zero; pivots default to 0.5, angle to 0 and scale to 1.
    */
   public StickerVm() {
@@ -97,6 +102,7 @@
     Logger5.debug(TAG, "#bindComponent " + this);
     this.component = component;
     this.component.bindItem(this);
+    pushStoredViewState();
   }
 
   @Override
@@ -125,6 +131,7 @@
     if (this.component != null) {
       Logger5.debug(TAG, "#notifyChanged " + this);
       this.component.bindItem(this);
+      pushStoredViewState();
     }
   }
 
@@ -140,7 +147,8 @@
   }
 
   /**
-   * The value is stored even with no view, but only a bound view receives it here.
+   * The value is always stored. A bound view receives it here; otherwise the next bindComponent or
+   * notifyChanged that finds a view applies it.
    */
   public void setTranZ(float tranZ) {
     this.tranZ = tranZ;
@@ -150,11 +158,31 @@
   }
 
   /**
-   * Visibility is applied only to the bound view and is not kept in the model.
+   * A bound view receives the value at once and the model does not keep it. With no view, the
+   * latest value waits for the next bindComponent or notifyChanged that finds one.
    */
   public void setVisibility(int visible) {
     if (this.component != null && this.component.getView() != null) {
       this.component.getView().setVisibility(visible);
+      this.pendingVisibility = null;
+    } else {
+      this.pendingVisibility = visible;
+    }
+  }
+
+  /**
+   * Runs after bindItem, so values set before the view existed are not overwritten by it. A waiting
+   * visibility is delivered once only, leaving later direct changes to the view alone.
+   */
+  private void pushStoredViewState() {
+    View view = getStickerView();
+    if (view == null) {
+      return;
+    }
+    ViewCompat.setTranslationZ(view, this.tranZ);
+    if (this.pendingVisibility != null) {
+      view.setVisibility(this.pendingVisibility);
+      this.pendingVisibility = null;
     }
   }
 
@@ -217,8 +245,12 @@
   }
 
   public void restoreTransient(StickerVm source) {
-    // Copies only the component reference, letting a deserialized copy drive the same live view.
+    // Copies the component reference, letting a deserialized copy drive the same live view, and any
+    // waiting visibility unless this copy has its own. The view is not touched until notifyChanged.
     this.component = source.component;
+    if (this.pendingVisibility == null) {
+      this.pendingVisibility = source.pendingVisibility;
+    }
   }
 
   public void setAngle(int angle) {
